The class has two kernels, one that writes a captured view to a file and one that returns it as a bitmap. Both repeat the same measure, layout, drawing-cache, fallback-draw and copy steps line for line. Only the file-writing one carries the comments that explain why each step is needed. A fix to how a view is rendered now has to be made twice, and the two copies can drift apart. Rendering should live in one place, with its explanations beside it. Every public method must keep its results, including its failure cases.

Today captureImageKernel and getBmpImageKernel each do the same work. Each enables the drawing cache and measures the view with makeMeasureSpec built from the given size and modes. Each lays the view out at the origin with its measured size and builds the cache. When getDrawingCache returns null, each falls back to drawing onto a fresh ARGB_8888 bitmap of the measured size. Each copies the result with Bitmap.createBitmap and then turns the cache off. After that they part ways. captureImageKernel compresses the copy to PNG or JPEG and writes it to savePath. getBmpImageKernel just returns it. When the bitmap is null, captureImageKernel returns its bCapture flag, which is still false, and getBmpImageKernel returns its still-null resultBmp.

This duplication invites bugs. The comments that explain the order of operations sit only in captureImageKernel. They cover enabling the cache before building it, the "THIS IS NEED" layout call, the zero-size IllegalArgumentException risk, and copying before the cache is released. Someone reading getBmpImageKernel sees the same calls with none of the reasons. Someone who changes one kernel, say to adjust the fallback, has nothing prompting them to change the other.

The class already has a natural shared piece. getBmpImageKernel is public and takes exactly the arguments captureImageKernel receives except savePath. Its result is exactly the bitmap that captureImageKernel then compresses. So captureImageKernel can call getBmpImageKernel with its context, view, size, modes and transparency flag, return bCapture when the result is null, and go on to compression and the file write unchanged. I prefer this to a new private helper that both kernels call. Such a helper would leave getBmpImageKernel as a thin wrapper with the same signature, which adds a name without removing anything. The public kernel is already the rendering routine, so it can be the one place the rendering lives.

The explanatory comments then move into getBmpImageKernel's body, next to the calls they describe. That covers the cache being enabled first, the layout call, the fallback and its zero-size exception, and the copy before setDrawingCacheEnabled(false). Its Javadoc currently says it works "the same way as captureImageKernel", which becomes backwards. It should say that it measures, lays out and draws the view and returns a copy, and that captureImageKernel relies on it. The header comment describes the two kernels as siblings. I reword it so getBmpImageKernel produces the copy and captureImageKernel compresses that bitmap and writes it. captureImageKernel also keeps a short comment saying the rendering is shared and what a null result means.

I check that every behaviour holds. In the old captureImageKernel, a null targetBmp returned false before the cache was disabled. In getBmpImageKernel, a null targetBmp returns null before the cache is disabled too. So the new path still returns false and still leaves the cache state exactly as before. In the normal case both kernels disable the cache right after the copy, and nothing touches the view after compression begins. The order of calls on the view is therefore identical. The compression branch on bTransparent, setHasAlpha(true), the quality value 100, createNewFile, the stream write and the catch that logs and returns false all stay as they are. The bTransparent argument passed to getBmpImageKernel is not read there, just as today, so passing it through changes nothing.

Exceptions are the other case to check. createBitmap with a measured width or height of zero throws IllegalArgumentException outside any try block. It did so in captureImageKernel before, and it now throws from inside getBmpImageKernel. The call stack gains one frame, but the exception type and the point where it escapes to the caller are the same.

An example: getBmpImageWithExactlyDimension with the receipt view, 384 and 900 passes EXACTLY for both modes straight to getBmpImageKernel. That path is untouched apart from comments, so it yields a bitmap copied from the cache or from the fallback, measured at 384 by 900, just as now.

A second example: captureImageWithWidthHasExactlyDimension with 384, a file path and true reaches captureImageKernel with width 384 in EXACTLY mode and MATCH_PARENT as the height hint in mode 0. Today that kernel renders inline. With the new lines it renders through getBmpImageKernel with the same width, height and modes, so the view gets the same measure specs and the same layout bounds. It then writes a PNG and returns true. With a path whose parent folder is missing, createNewFile throws inside the try, the error is logged and false comes back, both before and after.

The only existing tests use exactly these entry points and expect a bitmap, true and false respectively. They should pass unchanged. A useful extra check would be to capture the same view with both kernels, with the same size and EXACTLY modes and bTransparent true, and confirm that the decoded PNG has the same dimensions as the returned bitmap. That check pins down that the two paths now share one rendering. No new imports are needed, and none become unused: Canvas and Bitmap.Config are still used in getBmpImageKernel, and the stream and file classes are still used in captureImageKernel.

@@ -1,9 +1,9 @@
 /*
  * Renders a view off-screen into a bitmap. The view is measured with the given size and modes,
  * laid out at the origin, then taken from its drawing cache or, if that is empty, drawn onto a new
- * ARGB_8888 bitmap. captureImageKernel compresses a copy to PNG or JPEG and writes it to savePath,
- * while getBmpImageKernel returns the copy. The public overloads only pick the measure modes and
- * the transparency flag.
+ * ARGB_8888 bitmap. getBmpImageKernel does this rendering and returns a copy, and
+ * captureImageKernel compresses that copy to PNG or JPEG and writes it to savePath. The public
+ * overloads only pick the measure modes and the transparency flag.
  */
 package com.ralrero.lib;
 
@@ -66,33 +66,12 @@
     }
     private boolean captureImageKernel(Context context, View v, int width, int height, String savePath, int wMode, int hMode, boolean bTransparent) {
         boolean bCapture = false;
-        // The cache must be enabled before it is built, or getDrawingCache would have nothing to
-        // return.
-        v.setDrawingCacheEnabled(true);
-        v.measure(View.MeasureSpec.makeMeasureSpec(width, wMode), View.MeasureSpec.makeMeasureSpec(height, hMode));
-        final int wMeasure = v.getMeasuredWidth();
-        final int hMeasure = v.getMeasuredHeight();
-        // Measuring alone leaves the view with zero bounds, so without this layout call nothing
-        // would be drawn.
-        v.layout(0, 0, wMeasure, hMeasure); // THIS IS NEED
-
-        v.buildDrawingCache(true);
-        Bitmap targetBmp = v.getDrawingCache();
-        if (targetBmp == null) {
-            // If the cache gives nothing, the view is drawn straight onto a new bitmap of the
-            // measured size. A view measuring zero in either direction makes createBitmap throw
-            // IllegalArgumentException.
-            targetBmp = Bitmap.createBitmap(wMeasure, hMeasure, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(targetBmp);
-            v.draw(c);
-        }
-        if (targetBmp == null) {
+        // Rendering is shared with getBmpImageKernel, which hands back a copy that outlives the
+        // drawing cache, or null when nothing could be drawn.
+        Bitmap b = getBmpImageKernel(context, v, width, height, wMode, hMode, bTransparent);
+        if (b == null) {
             return bCapture;
         }
-        // The bitmap is copied before the cache is turned off, because turning it off releases the
-        // cached bitmap.
-        Bitmap b = Bitmap.createBitmap(targetBmp);
-        v.setDrawingCacheEnabled(false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG keeps the alpha channel and ignores the quality value. JPEG has no alpha, so
         // transparent areas come out opaque; 100 asks for its highest quality.
@@ -132,21 +111,29 @@
     }
 
     /**
-     * Measures, lays out and draws v the same way as captureImageKernel, but returns the copied
-     * bitmap instead of writing a file. The view keeps the size and position set here, and callers
-     * may pass any measure modes directly.
+     * Measures v with the given size and modes, lays it out at the origin and draws it, then
+     * returns a copy of the result, or null if nothing could be drawn. captureImageKernel relies on
+     * this for its rendering. The view keeps the size and position set here, and callers may pass
+     * any measure modes directly.
      */
     public Bitmap getBmpImageKernel(Context context, View v, int width, int height, int wMode, int hMode, boolean bTransparent) {
         Bitmap resultBmp = null;
+        // The cache must be enabled before it is built, or getDrawingCache would have nothing to
+        // return.
         v.setDrawingCacheEnabled(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(width, wMode), View.MeasureSpec.makeMeasureSpec(height, hMode));
         final int wMeasure = v.getMeasuredWidth();
         final int hMeasure = v.getMeasuredHeight();
+        // Measuring alone leaves the view with zero bounds, so without this layout call nothing
+        // would be drawn.
         v.layout(0, 0, wMeasure, hMeasure); // THIS IS NEED
 
         v.buildDrawingCache(true);
         Bitmap targetBmp = v.getDrawingCache();
         if (targetBmp == null) {
+            // If the cache gives nothing, the view is drawn straight onto a new bitmap of the
+            // measured size. A view measuring zero in either direction makes createBitmap throw
+            // IllegalArgumentException.
             targetBmp = Bitmap.createBitmap(wMeasure, hMeasure, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(targetBmp);
             v.draw(c);
@@ -154,6 +141,8 @@
         if (targetBmp==null) {
             return resultBmp;
         }
+        // The bitmap is copied before the cache is turned off, because turning it off releases the
+        // cached bitmap.
         resultBmp = Bitmap.createBitmap(targetBmp);
         v.setDrawingCacheEnabled(false);
         return resultBmp;
